Both payment tests repeat the same steps. Each one taps the pay button and then waits for a toast whose text is written out inline, and the first one also spells out a long backend request to read the joiner's orders. Only the first expected toast has a named constant; the not-found text sits as a bare literal inside a lambda. Any further payment case would have to copy these steps again. I want the pay-and-wait step and the order lookup written once, and both expected toasts named the same way. Every test must check exactly what it checks today.

The first test and the second test both reach the payment screen and then do the same two things. They tap `btn_sure_pay`, then call `idleUntil` with a label and a lambda that compares a toast text against `latestToast()`. The only differences are the label and the expected text. In the first test the text is the `UNPAID` constant. In the second it is the literal "未查询到该订单的支付结果", written straight into the lambda. So the two outcomes of a pay tap are expressed in two different styles, and the second one has no name that could be reused or searched for.

The first test also builds its backend query inline: `EasyRequest.getInstance().getService().getOrder(userId(), App.getInstance().getToken(), 2, "1").toBlocking().first().ReasonBody`. That chain has nothing to do with what the test asserts. It only fetches the joiner's order list with the token the app holds. Right now a comment has to explain it. Any later test that wants to confirm an order on the backend, for example after a paid answer, would have to copy the whole chain, including the magic `2` and `"1"` arguments.

I will name the second toast as a constant next to `UNPAID`, so both expected answers of a pay tap are declared together. I will also add two helpers at the bottom of the class beside `joinPricedActivity`. One taps pay on a given `PaymentOrderActivity` and waits under a given label until the latest toast equals a given text. The other returns the `JsonObject` reason body of the joiner's order query. The tests then read as what they check: pay, expect this answer, look at the orders.

I considered a narrower option: keeping the query inline and only extracting the tap. But the query is the part most likely to be copied, so it is the part most worth naming. I also thought about moving `uniqueWord` into `joinPricedActivity`, since every test wraps its title in it. That would change a signature all three tests use for no gain in clarity, and the title prefix stays visible at the call site as it is, so I leave it.

The helpers are instance methods rather than static ones. `joinPricedActivity` is static and calls `tap` and `idleUntil`, so those are probably static in `JoinPayScreens`. But `userId()` and `latestToast()` are only called from instance contexts in this class. Making the helpers instance methods compiles either way. The lambda inside the pay helper captures the `toast` parameter, which is effectively final, so that is fine.

The behaviour must stay exactly the same. Take the first test. Today it taps, waits under "Alipay's answer" until `latestToast()` equals `UNPAID`, then reads the orders and asserts `total` is 1 and the first title matches the `activityName` extra. After the change it calls the pay helper with the label "Alipay's answer" and `UNPAID`, which performs the same tap and the same wait. It then gets the same `JsonObject` from the lookup helper, and every assertion, including `assertFalse(pay.isFinishing())`, stays in the test untouched. In the second test, the wait under "the confirmation" still ends only when the toast equals the not-found text, now reached through the constant. The string is identical, so an app change to that message still fails the test.

Nothing outside the class calls these tests or the new private helpers. `UNPAID` keeps its name, value and package visibility, and the new constant gets the same visibility so the two match. The `PaidPayTask` shadow and `joinPricedActivity` are untouched, and so is the third test's spinner check.

Some comments need small changes. The comment above the backend query in the first test no longer describes an inline call. I will shorten it so it still explains why a total of 1 and the matching title matter. The second test's comment talks about "this not-found toast", as if the text were written right below it. I will reword it to point at the named constant. The helpers get short Javadoc in the style of the surrounding comments, saying what they wait for and what they return.

@@ -39,6 +39,12 @@
      */
     static final String UNPAID = "支付失败,有可能您的APP未安装手机支付宝客户端";
 
+    /**
+     * The toast the second test waits for when a shadowed paid answer is confirmed with a backend
+     * that has no word of the payment from Alipay.
+     */
+    static final String UNCONFIRMED = "未查询到该订单的支付结果";
+
     @Test
     public void aPricedActivityGoesOnToPaymentWhichAlipayLeavesUnpaid() {
         PaymentOrderActivity pay = joinPricedActivity(uniqueWord("付费外拍"));
@@ -46,13 +52,10 @@
         assertTrue(texts(pay).contains("×1"));
         assertTrue(texts(pay).contains("88.0"));
 
-        tap(pay.findViewById(R.id.btn_sure_pay));
-        idleUntil("Alipay's answer", () -> UNPAID.equals(latestToast()));
-        // Asks the backend directly for the joiner's orders with the token the app holds. A total
-        // of 1 shows the order exists even though payment failed, and its title must equal the
-        // activityName extra the payment screen was started with.
-        JsonObject unpaid = EasyRequest.getInstance().getService()
-                .getOrder(userId(), App.getInstance().getToken(), 2, "1").toBlocking().first().ReasonBody;
+        payAndAwaitToast(pay, "Alipay's answer", UNPAID);
+        // A total of 1 in the joiner's orders shows the order exists even though payment failed,
+        // and its title must equal the activityName extra the payment screen was started with.
+        JsonObject unpaid = joinersOrders();
         assertEquals(1, unpaid.get("total").getAsInt());
         assertEquals(pay.getIntent().getStringExtra("activityName"),
                 unpaid.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
@@ -65,10 +68,9 @@
     @Config(shadows = PaidPayTask.class)
     public void aPaidAnswerIsConfirmedWithTheBackendForThisOrder() {
         PaymentOrderActivity pay = joinPricedActivity(uniqueWord("已付外拍"));
-        tap(pay.findViewById(R.id.btn_sure_pay));
         // The backend never heard of the payment from Alipay, so confirming the shadowed paid
-        // answer ends in this not-found toast.
-        idleUntil("the confirmation", () -> "未查询到该订单的支付结果".equals(latestToast()));
+        // answer ends in the not-found toast.
+        payAndAwaitToast(pay, "the confirmation", UNCONFIRMED);
     }
 
     /** The order's details stay open under payment; once the order is made their spinner is gone. */
@@ -119,4 +121,19 @@
         idleUntil("the order", () -> shadowOf(details).peekNextStartedActivity() != null);
         return follow(details, PaymentOrderActivity.class);
     }
+
+    /** Taps pay on the payment screen and waits, under the given label, until the given toast shows. */
+    private void payAndAwaitToast(PaymentOrderActivity pay, String label, String toast) {
+        tap(pay.findViewById(R.id.btn_sure_pay));
+        idleUntil(label, () -> toast.equals(latestToast()));
+    }
+
+    /**
+     * Asks the backend directly for the joiner's orders with the token the app holds, and returns
+     * the reason body of its answer.
+     */
+    private JsonObject joinersOrders() {
+        return EasyRequest.getInstance().getService()
+                .getOrder(userId(), App.getInstance().getToken(), 2, "1").toBlocking().first().ReasonBody;
+    }
 }
